When a video has no usable local thumbnail, VideoContentView pulls a frame out of the local video file while it is being bound, on the main thread. Scrolling or opening a screen with such videos can therefore stall.

Binding should return without waiting for the frame, with the picture filled in once it is ready and left empty until then. A view that is rebound must never end up showing the previous video's frame, and one taken off screen and brought back must still get its picture. The source order, and the remote fallback when no frame can be read, stay the same.

The cost sits in the middle branch of bindValue. When the local thumbnail path is empty or its file is gone, and the local video path is not empty, the code calls ThumbnailUtils.createVideoThumbnail directly and waits for the bitmap. That call has to open the video file and decode a frame from it, and it does so on whichever thread runs the bind, which for a view is the main thread.

The other two branches hand their work to ImageLoader, so this branch is the odd one out. How long it takes depends on the file and the device, and nothing in the method bounds it. InfoHolder creates these views for attachments and binds them, and InfoSendBaseActivity creates them on the sending screen too. The sending screen is probably where a local video without a ready thumbnail is most common.

The decode therefore has to move to a background thread, with the result brought back to the main thread to touch the ImageView. AsyncTask does exactly that hand-over and comes with the platform, so the class needs no new library. I use plain execute, which runs tasks one after another. Several videos on one screen then fill in turn instead of competing for the decoder, and a queued task that gets cancelled never starts its decode.

Another way would be to pass the video path to ImageLoader and let it produce the frame. The call for local images takes a path, but whether it understands video files would have to be checked. It would also change how a failed read leads to the remote thumbnail. Keeping createVideoThumbnail with the same MICRO_KIND argument means the frame itself is produced exactly as today, only elsewhere.

Going asynchronous creates a problem that the synchronous version does not have: the answer can arrive after the question has changed. If a view is bound to one video and then to another before the first read ends, the first frame must not land on the second video. So every bindValue call first cancels the outstanding task and clears the wanted path, before it looks at the new content. That includes a bind with null, which hides the view and returns early.

Cancellation is enough for this because both sides run on the main thread. Once cancel has been called there, AsyncTask does not deliver onPostExecute for that task, even if the decode finishes later. I pass false to cancel, so a decode already under way is not interrupted; it runs to its end and its bitmap is dropped. That wastes a little work, but it avoids interrupting platform media code at an arbitrary point.

Take a content whose local thumbnail path is empty and whose local video path is /sdcard/a.mp4. Today bindValue decodes the frame, sets the bitmap and returns, so the caller waits for the whole read. With the new lines it empties the ImageView, remembers /sdcard/a.mp4 as the wanted path, starts the task and returns; the same kind of bitmap is set later, from onFrameReady. If that file is unreadable, today's null leads straight to ImageLoader.load with getThumbImg, and the new code makes the same call once the null comes back.

Now take a view bound to /sdcard/a.mp4 and rebound to /sdcard/b.mp4 while the first read is still going. Today this cannot overlap, since the first bind finishes before the second begins. With the new lines the second bind cancels the task for a.mp4 and starts one for b.mp4, so only the frame of b.mp4 reaches onFrameReady. If the second content has a local thumbnail that exists, no new task starts at all and the image loader has the view to itself.

The view needs something to show in the meantime. Leaving the old picture up would present another video's frame as this one's, so I clear the ImageView. Starting the remote load as a stand-in is tempting, but it would fetch an image that today is fetched only when the frame fails, and a slow download could overwrite the frame after it is set. The price of clearing is a short blank, also when the same video is bound twice. I accept that over keeping more state about what is on display. If the thumbnail in the layout is sized by its content, the blank could also shift things, so the layout is worth a check.

Leaving the window matters as well. A detached view has no use for a frame, so onDetachedFromWindow cancels the task. But a container may attach the same view again without binding it, and then the picture would stay empty forever. For that reason the wanted path survives the detach, and onAttachedToWindow starts the read again if one is still owed. When the frame or the failure has arrived, the path is null and attaching does nothing.

A view can also be bound before it is attached, which is the natural order for code that builds a view and then adds it to a container. The read starts in bindValue regardless of attachment, so such a view does not wait for its parent. When it is attached while the task is running, startFrameTask sees that mFrameTask is not null and returns, so the file is not read twice.

The task outlives a cancel for as long as the decode runs, so it must not hold the view strongly. An ordinary inner class would keep the view, and through it the activity, alive until then. I make it a static nested class with a WeakReference to the view and a plain String for the path. If the view has been collected by the time the bitmap arrives, there is nothing to update and the result is ignored.

In onFrameReady the fallback reads mContent, and that is safe: a bind with null cancels the task, so a delivered result always belongs to a non-null content. Playback is not affected, because onClick reads mContent, which is still set at the very start of bindValue. Signatures stay as they are, so callers need no change. The comment at the top of the file should say that the frame arrives later, since a reader would otherwise assume that the picture is there when bindValue returns.

Tests should pin down the behaviour around the hand-over. A bind with only a local video path should return with an empty image and show the frame once background work has run. An unreadable file should end in the remote load. Two quick binds should leave only the second video's frame, and a bind to null during a read should leave the view hidden with no image set afterwards. Detaching during a read and attaching again should still produce the picture, while attaching during a running read should not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a video thumbnail that opens a player when tapped, with an optional delete button.
  * bindValue picks the thumbnail source in this order: a local thumbnail file that exists, then a
- * frame taken from the local video file, then the remote thumbnail. The whole inflated layout is
+ * frame taken from the local video file, then the remote thumbnail. The frame is read in the
+ * background, so it appears some time after bindValue returns. The whole inflated layout is
  * the tap target for playback. setOnVideoDeleteClick reveals the delete icon and forwards its taps
  * to the listener with this view and the current content.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ucux.app.R;
 import ucux.app.activitys.ShowVideoActivity;
@@ -38,6 +41,13 @@
     private VideoContent mContent;
     View mContentView;
     private OnVideoDeleteClickListener mDeleteListener;
+
+    /**
+     * Local video whose frame is still wanted, or null. Kept across a detach, so that the read can
+     * start again when the view comes back.
+     */
+    private String mPendingFramePath;
+    private FrameTask mFrameTask;
 
     public VideoContentView(Context context) {
         super(context);
@@ -63,8 +73,23 @@
         addView(mContentView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFrameTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrameTask();
+        super.onDetachedFromWindow();
+    }
+
     public void bindValue(VideoContent content) {
         this.mContent = content;
+        // A frame still being read belongs to the previous content.
+        cancelFrameTask();
+        mPendingFramePath = null;
         if(mContent == null){
             setVisibility(GONE);
             return;
@@ -74,15 +99,10 @@
         if (!TextUtils.isEmpty(mContent.getLocalThumbUrl()) && new File(mContent.getLocalThumbUrl()).exists()) {
             ImageLoader.loadLocalNoAnim(mContent.getLocalThumbUrl(), videoThumbnail, UiConfig.imagePlaceHolder);
         } else if (!TextUtils.isEmpty(content.getLocalDataUrl())) {
-            // createVideoThumbnail returns null when no frame can be read, and the remote
-            // thumbnail is loaded in that case.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(content.getLocalDataUrl(), MediaStore.Images.Thumbnails.MICRO_KIND);
-            if (bitmap != null) {
-                videoThumbnail.setImageBitmap(bitmap);
-                return;
-            } else {
-                ImageLoader.load(videoThumbnail, UiConfig.imagePlaceHolder, mContent.getThumbImg());
-            }
+            // The picture of an earlier bind must not stand for this video during the read.
+            videoThumbnail.setImageDrawable(null);
+            mPendingFramePath = content.getLocalDataUrl();
+            startFrameTask();
         } else {
             ImageLoader.load(videoThumbnail, UiConfig.imagePlaceHolder,mContent.getThumbImg());
         }
@@ -99,6 +119,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(getContext(), e);
+        }
+    }
+
+    private void startFrameTask() {
+        if (mPendingFramePath != null && mFrameTask == null) {
+            mFrameTask = new FrameTask(this, mPendingFramePath);
+            mFrameTask.execute();
+        }
+    }
+
+    private void cancelFrameTask() {
+        if (mFrameTask != null) {
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
+    }
+
+    private void onFrameReady(Bitmap bitmap) {
+        mFrameTask = null;
+        mPendingFramePath = null;
+        if (bitmap != null) {
+            videoThumbnail.setImageBitmap(bitmap);
+        } else {
+            // No frame could be read, so the remote thumbnail is used.
+            ImageLoader.load(videoThumbnail, UiConfig.imagePlaceHolder, mContent.getThumbImg());
         }
     }
 
@@ -121,6 +166,33 @@
         });
     }
 
+    /**
+     * Holds the view weakly, so a slow read does not keep a discarded view alive.
+     */
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<VideoContentView> mViewRef;
+        private final String mPath;
+
+        FrameTask(VideoContentView view, String path) {
+            mViewRef = new WeakReference<>(view);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VideoContentView view = mViewRef.get();
+            if (view != null) {
+                view.onFrameReady(bitmap);
+            }
+        }
+    }
+
     public interface OnVideoDeleteClickListener{
         void onVideoDeleteClick(VideoContentView contentView, VideoContent content);
     }
